The report tab of the profile is checked in one case only: a profile with several scores, where just the first page of lesson labels is read and the radar and bar checks are written out inline. Nothing pins what the report shows with no scores or with a single score, the second page of lessons is never checked, and two plain exits are untested: back on the profile, and back from the editor without saving. Add those cases, reading the report the same way in every case, so that a wrong average, a lost page or an edit that sticks without a save is caught.

The first test builds report data by submitting five scores to lesson 1 and one to lesson 2, opens the profile, selects the report tab and then reads three things: the labels of the first pager page, the radar's first layer and the bar chart's x labels and bar heights. All three checks are written inline in that test. The pager check takes `pager.getChildAt(0)` and loops the labels `userinfo_xxbg_tv1` to `tv3` against "第1课时" to "第3课时"; the radar check compares a literal list with `radar.getLayers().get(0).getValue()`; the chart check compares a literal x label list and then collects `entry.getY()` from `chart.getEntries()` into a list.

That one case leaves the report thinly covered. The pager is asserted to have two pages, yet only page 0 is read, so a second page that showed the wrong lessons, or repeated lessons 1 to 3, would pass. The averaging is only seen in a case where several abilities and two lessons mix, which makes it hard to tell from a failure whether the per-ability mean or the per-lesson average went wrong. And there is no case at all for a user with no scores, which is the state every new user starts in.

The editing side has a similar gap. `editProfileSavesTheNameAndTheProfileReloads` proves that a typed name survives a save, and `editErrorsStayOnTheEdit` proves that bad input keeps the editor open, but nothing shows that leaving the editor with back discards the typed name. Likewise, the only ways out of the profile that are tested are logout and the failure paths; back on the profile itself is never pressed, so nothing proves it closes the page without forgetting the user the way logout does.

Because three cases now want to read the report, I move the report reads into helpers instead of copying the inline code three times. `assertRadar(Float...)` reads the radar view and compares its first layer with the given values. `assertBars(Float...)` reads the chart, builds the expected x labels "1" onwards from the number of heights, and compares both the labels and the collected bar heights. `assertLessons(pager, index, first, last)` reads one pager page and checks that its labels, counted from `tv1`, show lessons `first` to `last`. The first test then calls these with exactly the values it checks today, so none of its checks loosen.

I considered keeping the first test untouched and only writing the new cases with their own inline copies. That would triple the fiddliest code in the file, the boxing of bar heights and the label list, and a later change to how the chart exposes its entries would have to be made in three places. The file already leans on helpers for numbered families, `assertStars` and `id`, so helpers for the report fit its style.

For the x labels, building them from the count keeps the old check exact: with five heights the helper builds "1" to "5", the same list the inline check compared. I compare an `ArrayList<String>` against `chart.getXLabels()`; the existing check already compared a `List` from `Arrays.asList`, so the chart returns a list and list equality by elements still applies. The radar comparison is unchanged in kind: `Arrays.asList(values)` on a `Float...` gives the same `List<Float>` that `Arrays.asList(16f, ...)` gave.

The second page uses `pager.getChildAt(1)`. The old comment noted that `getChildAt(0)` assumes the first page is the first attached child; the same assumption now covers page 1, and it probably holds because a pager keeps the page next to the current one attached and adds pages in order. I move that caveat into the helper's comment so it stays true. Page 1 of five lessons at three per page holds lessons 4 and 5, so the helper reads `tv1` and `tv2` there; I leave `tv3` of that page unchecked, since nothing in the file says whether it is hidden or blank.

For the first test, the values stay as they are: radar 16, 18, 30, 14, 12 and bars 80, 10, 0, 0, 0. The new part is the page 1 check, which expects "第4课时" in `tv1` and "第5课时" in `tv2`. Under the present lines a page 1 showing "第1课时" would pass; under the new lines it fails with the message naming page 1 and the label.

The empty report case logs in, opens the profile and selects the report tab without submitting anything. I also call `assertSection(R.id.userinfo_cl_xxbg)` first so that a failure to reach the tab is reported as such rather than as a wrong chart. The first test's charts show five lessons whether or not they have scores, since lessons 3 to 5 have no scores yet still get bars and labels, so with no scores the pager should still have two pages with the same labels, the radar should read 0 for all five abilities, and the bars 0 for all five lessons.

The single-score case pins the two averages separately. The existing comments give the rules: an ability's radar value is its mean over the five lessons (lesson 2's 50 plus lesson 1's 100 gives 150 / 5 = 30), and a lesson's bar is the average over the five abilities (lesson 2 with only 50 gives 10). Submitting 100 to lesson 3, level 1, `logicalReasoning` should therefore give a radar of 0, 20, 0, 0, 0, since that ability is second in the first test's order, and bars of 0, 0, 20, 0, 0. A bug that divided by the number of scored lessons instead of five would show 100 on the radar here, which the first test cannot distinguish as clearly. That case calls `submit`, so it declares `throws Exception` like the first test.

The editor back case opens the editor the way `editErrorsStayOnTheEdit` does, by focusing `userinfo_bjzl_shouzhi` and pressing OK, confirms the editor is in front, types "小红" into the name field that holds the focus when the editor opens, and presses back. It then expects the profile in front again and the name still "小明". If the editor saved on leaving, or the profile reloaded from unsaved state, this fails where the existing save test would still pass.

The profile back case opens the profile, presses back and expects no activity left, just as the failure paths do, because nothing stays underneath the profile in this host. It then checks that `MyApplication.userId` is still "10001", the logged-in user's id that `profileClosesWhenItsDataFails` resets to. That separates closing the page from logging out, where the logout test expects the id to become the empty string.

No new imports are needed: the helpers use `ViewPager`, `View`, `TextView`, `RadarView`, `BarChart`, `BarEntry`, `ArrayList`, `Arrays` and `List`, all imported already and still used. No helper or test name that already exists changes, and `press`, `view`, `text`, `id` and `openProfile` keep their behaviour. I add one sentence to the header comment saying that the report is read through shared helpers, so the file's description stays accurate.

What these cases should pin down, in short, is that the report's lesson count and labels do not depend on scores, that the radar and bars use fixed divisors of five, that page 1 shows the remaining lessons, that back from the editor discards typed text, and that back on the profile closes it without touching the logged-in user.

@@ -3,7 +3,8 @@
  * of the activity in front. Tests log in first, sometimes submit scores to build report data, then
  * open the profile and wait for its first tab to take the focus. Helpers find views by fixed ids
  * or by resource names built at run time, so that the numbered families (stars, trophies, lesson
- * labels) can be checked in loops.
+ * labels) can be checked in loops. The report's lesson pages, radar and bars are read through
+ * shared helpers, so the cases with many, one or no scores compare them the same way.
  */
 package com.example.administrator.game;
 
@@ -80,30 +81,48 @@
         assertEquals("初来乍到", text(R.id.userinfo_ryjb_tv1));
         assertEquals("全部完成", text(R.id.userinfo_ryjb_tv10));
 
-        // Five lessons: two pages of three, page 0 shows lessons 1 to 3.
+        // Five lessons: two pages of three, page 0 shows lessons 1 to 3 and page 1 lessons 4 and 5.
         ViewPager pager = view(R.id.userinfo_xxbg_viewpager);
         // Five lessons at three per page round up to 2 pages.
         assertEquals(2, pager.getAdapter().getCount());
-        // getChildAt(0) assumes the first page is the pager's first attached child.
-        View page0 = pager.getChildAt(0);
-        for (int i = 1; i <= 3; i++) {
-            assertEquals("第" + i + "课时", ((TextView) page0.findViewById(id("userinfo_xxbg_tv" + i))).getText().toString());
-        }
+        assertLessons(pager, 0, 1, 3);
+        assertLessons(pager, 1, 4, 5);
         // The radar: each ability's mean over the five lessons.
-        RadarView radar = view(R.id.userinfo_xxbg_nlpg_rv);
         // Means over five lessons: 80/5 = 16, 90/5 = 18, (100 + 50)/5 = 30, 70/5 = 14 and 60/5 =
         // 12.
-        assertEquals(Arrays.asList(16f, 18f, 30f, 14f, 12f), radar.getLayers().get(0).getValue());
-        // The chart: one bar per lesson, its height the lesson's average.
-        BarChart chart = view(R.id.userinfo_xxbg_bc);
-        // One x label per lesson, 1 to 5.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), chart.getXLabels());
-        List<Float> bars = new ArrayList<>();
-        for (BarEntry entry : chart.getEntries()) {
-            bars.add(entry.getY());
-        }
+        assertRadar(16f, 18f, 30f, 14f, 12f);
+        // The chart: one bar per lesson, labelled 1 to 5, its height the lesson's average.
         // Lessons 3 to 5 have no scores, so their bars are 0.
-        assertEquals(Arrays.asList(80f, 10f, 0f, 0f, 0f), bars);
+        assertBars(80f, 10f, 0f, 0f, 0f);
+    }
+
+    @Test
+    public void reportWithoutScoresShowsEveryLessonAtZero() {
+        logIn();
+        openProfile();
+        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER); // the report tab lays out its pages
+        assertSection(R.id.userinfo_cl_xxbg);
+        // Without scores the five lessons still fill two pages with the same labels.
+        ViewPager pager = view(R.id.userinfo_xxbg_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertLessons(pager, 0, 1, 3);
+        assertLessons(pager, 1, 4, 5);
+        // Every ability and every lesson is 0, and the chart still has one bar per lesson.
+        assertRadar(0f, 0f, 0f, 0f, 0f);
+        assertBars(0f, 0f, 0f, 0f, 0f);
+    }
+
+    @Test
+    public void oneScoreCountsOnlyForItsLessonAndAbility() throws Exception {
+        logIn();
+        // logicalReasoning is the second ability in the radar's order.
+        submit(3, 1, "logicalReasoning", 100);
+        openProfile();
+        press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER); // the report tab lays out its pages
+        // The ability's mean is over all five lessons: 100/5 = 20, the others 0.
+        assertRadar(0f, 20f, 0f, 0f, 0f);
+        // Lesson 3's average is over its five abilities: 100/5 = 20, the other lessons 0.
+        assertBars(0f, 0f, 20f, 0f, 0f);
     }
 
     @Test
@@ -184,6 +203,20 @@
     }
 
     @Test
+    public void backFromTheEditorKeepsTheOldName() {
+        logIn();
+        openProfile();
+        view(R.id.userinfo_bjzl_shouzhi).requestFocus();
+        press(KEYCODE_DPAD_CENTER);
+        assertTrue(host.current() instanceof BJZLActivity);
+        // The name field holds the focus when the editor opens; back leaves without saving.
+        host.type("小红");
+        press(KEYCODE_BACK);
+        assertTrue(host.current() instanceof UserInFoActivity);
+        assertEquals("小明", text(R.id.userinfo_name));
+    }
+
+    @Test
     public void editErrorsStayOnTheEdit() {
         logIn();
         openProfile();
@@ -228,6 +261,17 @@
         assertNull(host.current());
     }
 
+    @Test
+    public void backClosesTheProfileButKeepsTheUser() {
+        logIn();
+        openProfile();
+        // Back closes the profile, and nothing is left underneath.
+        press(KEYCODE_BACK);
+        assertNull(host.current());
+        // Unlike logging out, closing the profile keeps the logged-in user.
+        assertEquals("10001", MyApplication.userId);
+    }
+
     /**
      * OK on the order page closes it, and nothing is left underneath.
      */
@@ -282,6 +326,19 @@
      */
     private int id(String name) {
         return host.current().getResources().getIdentifier(name, "id", host.current().getPackageName());
+    }
+
+    /**
+     * Page index of the report pager shows lessons first to last in its labels, counted from tv1.
+     * getChildAt(index) assumes the pages are the pager's attached children in page order.
+     */
+    private void assertLessons(ViewPager pager, int index, int first, int last) {
+        View page = pager.getChildAt(index);
+        for (int i = first; i <= last; i++) {
+            int label = i - first + 1;
+            assertEquals("page " + index + " label " + label, "第" + i + "课时",
+                    ((TextView) page.findViewById(id("userinfo_xxbg_tv" + label))).getText().toString());
+        }
     }
 
     /** The medal's first stars show the star image, the others nothing. */
@@ -301,6 +358,27 @@
         }
     }
 
+    /** The radar's first layer: one value per ability, in the order the abilities are submitted. */
+    private void assertRadar(Float... values) {
+        RadarView radar = view(R.id.userinfo_xxbg_nlpg_rv);
+        assertEquals(Arrays.asList(values), radar.getLayers().get(0).getValue());
+    }
+
+    /** One bar per lesson, labelled 1 onwards, its height the lesson's average. */
+    private void assertBars(Float... heights) {
+        BarChart chart = view(R.id.userinfo_xxbg_bc);
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= heights.length; i++) {
+            labels.add(String.valueOf(i));
+        }
+        assertEquals(labels, chart.getXLabels());
+        List<Float> bars = new ArrayList<>();
+        for (BarEntry entry : chart.getEntries()) {
+            bars.add(entry.getY());
+        }
+        assertEquals(Arrays.asList(heights), bars);
+    }
+
     /** The agreement page opened over the profile; back returns to the profile. */
     private void assertPage(String url) {
         assertTrue(host.current() instanceof WebViewActivity);
